The paper article test does avoidable work while it waits. Each check for the loaded article reads a private field by reflection and walks down to the WebView again, though the WebView is already there once the activity is set up. The check for the share dialog sets up a stream over the fragments every time. The resource test repeats the same walk by hand. Waiting should be cheap: find what stays fixed once, then ask only the question that can change. What the tests verify must stay exactly as strict.

The busiest code in this test class is whatever is passed to Net.until. I assume it evaluates its condition repeatedly until it holds or some limit is reached, as the existing comment about polling suggests. Anything placed inside that condition is therefore paid for once per check, while anything placed before it is paid for once per test.

Today the article wait asks loaded(a) != null. That helper calls T4Support.field to read mWebProxy by reflection, goes through getAgentWeb, getWebCreator and getWebView, resolves the shadow, and only then reads getLastLoadDataWithBaseURL. Only the last step can give a different answer from one check to the next. The rest is a search for an object that should be the same throughout the test.

If the load is recorded just in time for the fifth check, the present code makes five reflective reads while waiting and a sixth in the assertion that looks for "hi", because that line calls loaded(a) again. With the WebView found beforehand there is one reflective read, and five checks of a value on a shadow already in hand. The saving grows with the length of the wait, so a slow reply no longer brings more reflection with it. I have not measured the difference and expect it to be modest; the point is that the repeated part contains nothing but the question.

Looking up the WebView early is safe only if it exists by then. The resource test already relies on that: it reads mWebProxy and calls getWebView straight after setup, without waiting for anything. The article test would do the lookup even later, after the request has arrived. I take it that the activity keeps the same WebView afterwards. If it ever swapped the view while loading, the new wait would watch the old one and fail, rather than pass wrongly.

So I split the helper in two. webView(a) does the reflective part and returns the WebView. awaitLoad(view) resolves the ShadowWebView once, waits for getLastLoadDataWithBaseURL to be non-null, and returns that record. The article test then reads data from the returned record, and the check for "hi" stays as it is. An alternative is to keep loaded(a) and cache its result in a static field, but that would carry an activity's view from one test into the next, which is worse than the cost it saves. A local variable inside one method is enough.

The resource test contains the same two-step walk written out by hand, so it can call webView(a) as well. It gains no speed, since it does the walk once either way, but it keeps a single place that knows the field name mWebProxy. Its assertSame on the logo response is untouched, and the view it passes to shouldInterceptRequest is reached by the same chain of calls as before.

The share dialog wait has a smaller version of the same problem. Each check creates a stream over the fragment list and runs a matching lambda to answer a yes or no question. The fragment list itself has to be fetched afresh every time, because it is exactly what changes when the dialog appears, so hoisting it out of the wait would be wrong. What can go is the stream around it: a plain loop that stops at the first CustomSharedDialog does the same job with less allocation.

The loop has to give the same answers. For an empty list, anyMatch gives false and so does the loop. For a list holding some other fragment followed by a CustomSharedDialog, both give true. A null entry is not an instance of CustomSharedDialog in either form, so neither fails on it. I type the loop variable as Object, since the instanceof test is all that is done with it and no fragment import is then needed.

The waiting rules themselves do not move. Net.until is still called with the same two questions, so whatever time limit or main-thread handling it has applies as before. awaitLoad declares throws Exception, as the test methods do, so that whatever Net.until may declare passes through. The shadow variable is never reassigned, which lets the lambda capture it. One detail does not differ: the record is read once more after the wait, so if a second load came in between, the newest one would be returned, which is also what the present assertion reads.

No new test case is needed, because this concerns how the tests wait and not what the activity does. What must stay pinned is that the article test still fails when no load is ever recorded or when the data lacks "hi", and still requires the dialog after the tap on share. I also want the opening comment to say that reflective lookups belong before a wait, since the next person to write a condition here could easily put one back inside.

@@ -4,7 +4,8 @@
  * the HTML the WebView loaded, the state of the multi-state view after a failed load, or which
  * response the web client hands back for a resource URL. tearDown restores PaperNet and clears the
  * ResourceInterceptor delegate, because both live beyond a single test and one test installs a
- * delegate.
+ * delegate. A condition handed to Net.until is checked over and over, so reflective lookups are
+ * made before the wait and never inside it.
  */
 package com.app.ui.activity.paper;
 
@@ -52,12 +53,36 @@
     }
 
     /**
-     * Reads the private mWebProxy field by reflection and returns the last loadDataWithBaseURL
-     * call that the WebView's shadow recorded, which stays null until the article has been loaded.
+     * Reads the private mWebProxy field by reflection and returns the WebView behind it. The view
+     * is there as soon as the activity has been set up, so one call per test is enough.
      */
-    private static ShadowWebView.LoadDataWithBaseURL loaded(PaperDetailsActivity a) {
+    private static WebView webView(PaperDetailsActivity a) {
         AgentWebProxy web = T4Support.field(a, "mWebProxy");
-        return shadowOf(web.getAgentWeb().getWebCreator().getWebView()).getLastLoadDataWithBaseURL();
+        return web.getAgentWeb().getWebCreator().getWebView();
+    }
+
+    /**
+     * Waits for the WebView's shadow to record a loadDataWithBaseURL call and returns the last one.
+     * The record stays null until the article has been loaded, and it is all that each check of the
+     * wait reads.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL awaitLoad(WebView view) throws Exception {
+        ShadowWebView shadow = shadowOf(view);
+        Net.until(() -> shadow.getLastLoadDataWithBaseURL() != null);
+        return shadow.getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Tells whether the share dialog is among the activity's fragments. The list is fetched on
+     * every call because it changes when the dialog is added; a plain loop keeps each check small.
+     */
+    private static boolean shareDialogAdded(PaperDetailsActivity a) {
+        for (Object fragment : a.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CustomSharedDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @After
@@ -73,10 +98,10 @@
         PaperDetailsActivity a = Robolectric.buildActivity(PaperDetailsActivity.class, article()).setup().get();
         RecordedRequest r = testsupport.TestServer.takeRequest("/app/v4/paper/show");
         assertEquals("/app/v4/paper/show?contentid=345&paperId=12", r.getPath());
-        // The reply is handled asynchronously, so the test polls until the WebView has recorded a
-        // load before reading its data.
-        Net.until(() -> loaded(a) != null);
-        assertTrue(loaded(a).data.contains("hi"));
+        // The reply is handled asynchronously, so the test waits until the WebView has recorded a
+        // load before reading its data. The WebView itself is looked up once, ahead of the wait.
+        ShadowWebView.LoadDataWithBaseURL load = awaitLoad(webView(a));
+        assertTrue(load.data.contains("hi"));
         // After a successful load the state is 0, unlike the 1 that the failed-load test waits
         // for.
         assertEquals(0, a.getBinding().multiStateView.getViewState());
@@ -86,7 +111,7 @@
         OnScreen.tap(OnScreen.withWord(a.getWindow().getDecorView(), "分享"));
         // The share dialog is added as a fragment only after the tap has been handled, so the
         // fragment manager is polled for it.
-        Net.until(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CustomSharedDialog));
+        Net.until(() -> shareDialogAdded(a));
         OnScreen.tap(OnScreen.withWord(a.getBinding().toolbarRoot, "返回"));
         assertTrue(a.isFinishing());
     }
@@ -120,8 +145,7 @@
         });
         PaperNet.answer();
         PaperDetailsActivity a = Robolectric.buildActivity(PaperDetailsActivity.class, article()).setup().get();
-        AgentWebProxy web = T4Support.field(a, "mWebProxy");
-        WebView view = web.getAgentWeb().getWebCreator().getWebView();
+        WebView view = webView(a);
         // Calls the client's String-URL overload directly. assertSame proves that the exact object
         // from the delegate comes back through ResourceInterceptor.
         assertSame(logo, shadowOf(view).getWebViewClient().shouldInterceptRequest(view, "http://paper.example/logo.png"));
